The effect strip in the editor can only change its highlighted entry through a tap. The hosting activity cannot see which effect is highlighted, move the highlight itself (for example after restoring or resetting an effect), or clear it. Every tap also rebinds and reloads every visible thumbnail just to move one border. The tap handler reports the position the row had when it was bound, which goes stale if the list changes. The adapter should keep a proper selection that the activity can read, set and clear, and a selection change should redraw only the rows it affects.

Today the adapter stores the highlighted entry in `selectedValue` as a decimal string. Each bind parses it with `Integer.parseInt` and compares it with the row position. A tap on a thumbnail writes `String.valueOf(position)` into that field, calls `notifyDataSetChanged()` and then tells the listener. That is the only way the highlight can ever move. Nothing outside the adapter can ask where it is or put it somewhere else, and there is no way to say "nothing is highlighted".

That gap matters to the activity. `EffectActivity` creates the adapter with `new FilterAdapter(this, filters)` and implements `onFilterSelected`. It lives in a different package, so the package-private field is out of its reach anyway. If the activity ever applies an effect by itself, for example restoring a saved choice or resetting to the original photo, the strip goes on highlighting whatever was last tapped and cannot be corrected. The string representation is a second weakness. The field comment itself warns that any non-numeric value makes every bind throw, and a plain int removes that hazard outright.

The refresh strategy is heavy for what it does. Only two rows ever change their appearance when the selection moves: the one losing the border and the one gaining it. Yet `notifyDataSetChanged()` invalidates every item. That rebinds every visible holder and calls `setImageResource` on each thumbnail again, and it also throws away any item animations. With five visible effects, a tap from row 0 to row 3 reloads five images to flip two visibility flags.

The click handler has a smaller problem too. It captures the `final int position` argument of `bindFilterHolder`. That number is only correct as long as the holder has not been shifted by an insert or removal without a rebind. The list is the activity's own `ArrayList`, so it can probably change under the adapter. The position a holder occupies at tap time is what `holder.getAdapterPosition()` returns. If the row is being removed, that call gives `RecyclerView.NO_POSITION`, and in that case the tap should be ignored rather than reported.

I will keep the selection as an int, `selectedPosition`, starting at 0 so the first entry is still highlighted on creation exactly as now. I will add a public `NO_SELECTION` value of -1 for "no highlight". The public surface is small. `getSelectedPosition()` returns the position. `setSelectedPosition(int)` accepts any valid index or `NO_SELECTION`. `clearSelection()` is a convenience for the latter. The setter deliberately does not call the listener. The activity is the one driving the change there, and echoing it back into `onFilterSelected` would make it re-apply an effect it just chose. Out-of-range positions throw `IllegalArgumentException` rather than being silently clamped, because a wrong index from the caller is a bug worth surfacing.

A tap and an external set both go through one private `changeSelection(int)`. It stores the new value first and then notifies only the previous and the new row. When the old and new positions are equal it does nothing, since the border is already in place. The previous row is only notified if it still exists, because the shared list may have shrunk since it was selected. A -1 on either side is skipped. In the tap path the listener is still called after the selection is stored, so the order the old comment promised is kept. The listener is also still called when the already-selected entry is tapped again, as it is today.

To keep those targeted updates cheap, I pass a marker payload with `notifyItemChanged`. I also override the three-argument `onBindViewHolder(holder, position, payloads)`. When the payload is present, it only runs the border logic and leaves the image and label untouched. Otherwise it falls through to `super`, which calls the existing two-argument `onBindViewHolder`, so full binds still go through `bindHolder` and `bindFilterHolder`. The border logic moves into a small `applySelection` helper so both paths share it. The helper keeps both the VISIBLE and INVISIBLE branches, because recycled holders must be reset, and that existing comment stays with it. The payload override needs a `java.util.List` import.

I considered keeping `notifyDataSetChanged()` and just adding a setter. That would fix the API gap but keep the full reload on every change, including changes the activity now triggers. I also considered tracking the selected holder directly and toggling its border. Holders are recycled, so a remembered holder can be showing a different row by the time the selection moves. Position-based notifications with a payload are the approach the framework is built for.

Then there is the remaining edge of a shrinking list. If the activity removes items so that `selectedPosition` points past the end, binds simply find no row with that position and no border is drawn. The next `changeSelection` skips notifying the stale index. `setSelectedPosition` validates against the current `getItemCount()`, so it cannot create such a state itself.

Callers are unaffected in what they rely on. The constructor, the listener interface, `createHolder`, `bindHolder` and `getItemCount` keep their signatures. The activity still receives `onFilterSelected` with the tapped position after the selection is stored. The only visible differences are that fewer rows are rebound on a tap, that a tap reports the position at tap time, and that the new public methods exist. The file header comment describes the old string field and full rebind, so I will rewrite it, and the field comment about `parseInt` goes with the string.

Two examples with five effects and row 0 highlighted. Tapping row 3 today stores "3", rebinds all five rows, reloads five thumbnails and then calls `onFilterSelected(3)`. Afterwards `selectedPosition` becomes 3, rows 0 and 3 get a payload bind that only toggles their borders, and `onFilterSelected(3)` follows. In the second example the activity calls `clearSelection()` and the user then taps row 2. Only row 0 is refreshed on the clear, and only row 2 on the tap, since the previous value is -1. Calling `setSelectedPosition(7)` on that list throws.

A test should pin down several things. The initial `getSelectedPosition()` is 0. A tap reports the adapter position at tap time and updates the getter before the listener runs. `setSelectedPosition` does not invoke the listener and rejects -2 and `getItemCount()`. Re-selecting the current row issues no notifications, while changing it issues exactly two, both carrying the selection payload. A payload bind leaves the thumbnail and label untouched.

@@ -1,9 +1,10 @@
 /*
  * Shows each effect as a thumbnail and label in a RecyclerView, draws a border around the selected
  * one and reports taps to the hosting activity. Creation and binding pass through createHolder and
- * bindHolder to createFilterHolder and bindFilterHolder. The selection lives only in
- * selectedValue: a tap stores the new position, rebinds every row so the border moves, and then
- * calls the listener.
+ * bindHolder to createFilterHolder and bindFilterHolder. The selection lives in selectedPosition
+ * and can also be read, set or cleared by the activity. A change of selection refreshes only the
+ * row losing the border and the row gaining it, through a payload bind that leaves the thumbnail
+ * and label alone; a tap stores the new position first and then calls the listener.
  */
 package unnamed;
 
@@ -18,6 +19,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import garlarel.photoeditor.photoeffect.R;
 
@@ -28,15 +30,31 @@
     ArrayList<EffectItem> items;
 	OnFilterClickListener listener;
 	Activity activity;
+    /** Value of the selection when no entry is highlighted. */
+    public static final int NO_SELECTION = -1;
+
+    /** Payload passed to notifyItemChanged when only the border of a row has to change. */
+    static final Object SELECTION_PAYLOAD = new Object();
+
     /**
-     * Kept as a decimal string and parsed on every bind, so it must always hold a number or
-     * parseInt throws; the starting value highlights the first entry.
+     * Adapter position of the highlighted entry, or NO_SELECTION; the starting value highlights
+     * the first entry.
      */
-    String selectedValue = "0";
+    int selectedPosition = 0;
 
     @Override
     public void onBindViewHolder(FilterViewHolder holder, int position) {
         bindHolder(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(FilterViewHolder holder, int position, List<Object> payloads) {
+        // A selection change only moves the border, so the image resource is not reloaded.
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            applySelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -80,24 +98,22 @@
         holder.thumbnail.setImageResource(items.get(position).getResId());
 		holder.titleView.setText(items.get(position).getLabel());
 
-        // Both branches are needed because holders are recycled, and a reused row would otherwise
-        // keep a stale border; INVISIBLE keeps the border's space in the layout.
-        if(position == Integer.parseInt(selectedValue)){
-            holder.border.setVisibility(View.VISIBLE);
-        }else{
-            holder.border.setVisibility(View.INVISIBLE);
-        }
+        applySelection(holder, position);
 
 		holder.thumbnail.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-                selectedValue = String.valueOf(position);
+                // The bound position goes stale once items move, so the current adapter position
+                // is read at tap time; taps on a row that is being removed are ignored.
+                int tapped = holder.getAdapterPosition();
+                if (tapped == RecyclerView.NO_POSITION) {
+                    return;
+                }
 
-				// Rebinding all rows clears the previous border, and the listener is told only
-				// after the new selection is stored.
-				notifyDataSetChanged();
+				// The listener is told only after the new selection is stored.
+				changeSelection(tapped);
 
-				listener.onFilterSelected(position);
+				listener.onFilterSelected(tapped);
 			}
 		});
 
@@ -108,6 +124,25 @@
         return items.size();
     }
 
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Moves the highlight without calling the listener. Accepts an index of an entry or
+     * NO_SELECTION; anything else throws IllegalArgumentException.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < NO_SELECTION || position >= getItemCount()) {
+            throw new IllegalArgumentException("No filter at position " + position);
+        }
+        changeSelection(position);
+    }
+
+    public void clearSelection() {
+        changeSelection(NO_SELECTION);
+    }
+
     public FilterViewHolder createHolder(ViewGroup viewGroup, int i) {
         return createFilterHolder(viewGroup, i);
     }
@@ -115,4 +150,29 @@
     public void bindHolder(FilterViewHolder filterViewHolder, int i) {
         bindFilterHolder(filterViewHolder, i);
     }
+
+    void applySelection(FilterViewHolder holder, int position) {
+        // Both branches are needed because holders are recycled, and a reused row would otherwise
+        // keep a stale border; INVISIBLE keeps the border's space in the layout.
+        if(position == selectedPosition){
+            holder.border.setVisibility(View.VISIBLE);
+        }else{
+            holder.border.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private void changeSelection(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous == position) {
+            return;
+        }
+        // The list may have shrunk since the previous entry was selected.
+        if (previous != NO_SELECTION && previous < getItemCount()) {
+            notifyItemChanged(previous, SELECTION_PAYLOAD);
+        }
+        if (position != NO_SELECTION) {
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
+    }
 }
